The location search sheet opens with the keyboard up, and nothing in the sheet puts it away when the user turns from typing to the list of locations. The keyboard can therefore cover part of the results while the user scrolls through them. Coming back to the sheet raises the keyboard again, even if the user was only reading the list.

Dragging the results should hide the keyboard. It should then stay hidden when the sheet resumes or is re-created, until the search text changes. A newly opened sheet should still start with the keyboard shown.

The sheet has two phases of use, typing a query and reading the results, but the code only knows the first one. `onResume` ends with an unconditional `KeyboardUtils.showKeyboard(it)`, and `initRecyclerView` gives the list an adapter and a layout manager but no scroll listener. A user who has typed enough and starts to scroll must therefore close the keyboard by hand. The next resume undoes that, because `onResume` keeps no record of what the user was doing.

There are two parts to fix. The first is the moment when the user turns to the list, where the keyboard should go away. The second is every later resume, where the sheet should respect that choice. Solving only the first part would be half a feature: the user would drag the list, switch to another app, return, and find the keyboard over the results again. So I need a small piece of state as well as a listener, and I call it `isBrowsingResults`.

For the signal I use `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means that a finger is moving the list. A smooth scroll started from code reports the settling state, so it cannot close the keyboard while the user is still typing. `onScrolled` would be a worse hook, because it is also called after a layout pass changes the visible range. Search results that change with each typed letter could cause exactly that, and the keyboard would vanish in the middle of a word.

The listener sets the flag whether or not a keyboard is on screen at that moment. A user may have closed it with the back gesture first and then started to scroll. That user is reading results just as much as one whose drag closes the keyboard, so the next resume should treat both the same way. This also means that I can ignore the result of the hide call.

To hide the keyboard I go to the platform's `InputMethodManager` directly. The sheet already uses `KeyboardUtils` for showing, and that class may well have a counterpart for hiding, but I would have to check its name and its parameters first. The platform call is short and needs only a view in the right window. The `RecyclerView` that reports the drag is such a view: it sits in the dialog's own content, so its `windowToken` belongs to the window that holds the input field. A token from the activity's window would be the wrong one.

I deliberately do not clear the focus of the input field. On older platform versions `clearFocus` tends to hand the focus to the first focusable view, which may be the same field again. Keeping the focus also helps the user, since a tap on the field brings the keyboard back in the normal way and the entered text stays ready for more typing.

The flag has to be reset at some point, and the natural point is a change of the text. The watcher in `onResume` already receives every change in `textChanged`, so it can set `isBrowsingResults` to false right after it moves the cursor. No second watcher is needed. There is one small limit: if the user taps the field after a drag but types nothing, the flag stays true, and a later resume does not raise the keyboard by itself. A click or touch listener on the field could cover this, but it might replace one that the layout binding sets, so I accept the limit.

Take a user who types "Ber", drags the list, leaves the app and comes back. Under the present lines the drag does nothing to the keyboard, and `onResume` calls `showKeyboard` on return. Under the new lines the drag sets `isBrowsingResults` to true and hides the keyboard, and `onResume` still installs the watcher but skips `showKeyboard`. If the user then types one more letter, `textChanged` runs with "Berl", places the cursor at 4 as before, and sets the flag to false. The resume after that shows the keyboard again.

Re-creation needs its own handling, because a rotation builds a new fragment instance whose field starts as false. `onCreateDialog` already has a path for a re-created sheet, so this case is a real one for the class. I write the flag in `onSaveInstanceState` and read it back in `onCreateDialog`, which runs before `onResume` needs it. If `savedInstanceState` is null, the value becomes false, so a newly opened sheet shows the keyboard as it does today. Assigning false explicitly also covers an instance that is shown a second time after it was dismissed.

The order of events after re-creation matters too, because a text change that is not the user's would reset the flag. The field most likely gets its saved text back before `onResume`, when the watcher is not attached yet, and adding a watcher does not call it. The binding may set the text again later, but a data binding text adapter normally skips a value that equals the current one. Even in the worst case the flag is lost only after `onResume` has read it, so that resume is still correct.

For callers nothing changes in the interface. `EditLocationFilterModalNavigator` opens the sheet through `create` and dismisses it, and `create` keeps its signature and its body. The new members are all private apart from the `onSaveInstanceState` override, which calls `super` first. The comment at the top of the file says that `onResume` shows the keyboard, and that is no longer true in every case, so it has to be brought up to date with the new condition.

A test should pin down the state transitions more than the keyboard itself. One case starts a drag on the list and checks that a pause and a resume do not ask for the keyboard. A second case changes the text after the drag and checks that the next resume does ask for it. A third re-creates the sheet after a drag and expects the keyboard to stay hidden, and a fourth opens a new sheet and expects it to be shown. A settling scroll without a drag should leave the flag alone.

One thing remains to be checked on a device. The window's soft input mode may let the system restore a keyboard on its own, independently of `showKeyboard`. After a drag the keyboard is already hidden when the user leaves, so the system probably has nothing to restore. If the dialog's theme forces the keyboard to be always visible, though, that setting would override the flag and would need a separate decision.

@@ -3,16 +3,20 @@
  * view model comes in through create or, for a re-created sheet, from the parent location sheet.
  * onCreateDialog inflates and binds the layout and makes the same view model the list adapter's
  * callback, so row clicks go straight to it. onStart passes to the full-height trait, and onResume
- * puts a cursor watcher on the input field and shows the keyboard. The view model must be set
- * before onCreateDialog runs, and dialogView can only be read after that.
+ * puts a cursor watcher on the input field and shows the keyboard, unless the user was browsing the
+ * results. Dragging the list hides the keyboard, and it then stays hidden over a resume or a
+ * re-creation until the search text changes. The view model must be set before onCreateDialog runs,
+ * and dialogView can only be read after that.
  */
 package ecg.move.editfilter.location
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +57,30 @@
      */
     private lateinit var dialogView: View
 
+    /**
+     * True from the moment the user drags the result list until the search text changes. While it is
+     * true, onResume does not show the keyboard, which would cover the results the user is reading.
+     * It is kept in the instance state, so that a rotation does not bring the keyboard back either.
+     */
+    private var isBrowsingResults = false
+
+    /**
+     * Reacts only to a drag by the user. A scroll started from code never reports the dragging
+     * state, so it cannot hide the keyboard while the user is typing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsingResults = true
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Without saved state the sheet is newly opened and starts with the keyboard shown.
+        isBrowsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
         // A sheet that the fragment manager re-created has no view model yet: it takes the search
         // view model of the location sheet that holds it.
         if (!::viewModel.isInitialized) {
@@ -89,6 +115,11 @@
         onDialogStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -100,10 +131,14 @@
             textWatcher = object : SimpleTextWatcher() {
                 override fun textChanged(text: String) {
                     it.setSelection(text.length)
+                    // The user is searching again, so the next resume may show the keyboard.
+                    isBrowsingResults = false
                 }
             }
             it.addTextChangedListener(textWatcher)
-            KeyboardUtils.showKeyboard(it)
+            if (!isBrowsingResults) {
+                KeyboardUtils.showKeyboard(it)
+            }
         }
     }
 
@@ -115,10 +150,27 @@
                 callback = viewModel
             }
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(browseListener)
         }
     }
 
+    /**
+     * Hides the keyboard but leaves the focus where it is, so that a tap on the input field brings
+     * the keyboard back. The view must be attached to the dialog's window, because the keyboard is
+     * hidden through its window token.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
+        /**
+         * Instance state key for isBrowsingResults.
+         */
+        private const val STATE_BROWSING_RESULTS = "browsing_results"
+
         fun create(searchViewModel: ILocationSearchViewModel) = LocationSearchBottomSheet().apply {
             viewModel = searchViewModel
         }
